The mobilization photo screen often reports a start or finish at latitude 0.0 and longitude 0.0 instead of the device's real position. The location lookup runs only once, when the location client connects. If fine location permission was not yet granted at that moment, or location was switched off, that single attempt gives up. Nothing tries again after the user grants the permission or turns location on. A failed last-location task can also crash the screen. The screen should keep trying to get a real fix until it has one, so reports carry real coordinates.

Today the only entry into the location lookup is onConnected, which calls getLastLocation once. getLastLocation first calls checkLocationPermission. When fine location is not granted yet, that method starts the permission request, possibly after a rationale dialog, and returns false straight away. The lookup then stops. When location is granted but both providers are off, isLocationEnabled returns false and the lookup stops the same way. In both cases lat and lng keep their initial 0.0. The comment on onConnected states that nothing repeats the lookup later, and the permission handler has a case only for MY_CAMERA_PERMISSION_CODE, so a result for MY_PERMISSIONS_REQUEST_LOCATION falls through the switch and is ignored.

The consequence is concrete. On a first launch without the permission, onConnected asks for it and the user grants it. updateMobilization's own check then passes because fine location is granted. It calls startMobilization or finishMobilization with lat 0.0 and lng 0.0, a point in the Gulf of Guinea, and the server stores that as the mobilization's position. Once the fix arrives, the same flow would send the device's real latitude and longitude.

There is a second weakness in the completion listener. It calls task.getResult() unconditionally. On a Play Services task that did not succeed, getResult throws instead of returning null. Because the listener runs on the main thread, that exception takes the screen down. A failed task says nothing more useful than a missing cached fix, so I treat it the same way: read the result only when task.isSuccessful(), otherwise use null. That null then leads into requestNewLocationData, which asks for one fresh high-accuracy update.

To retry at the right moments I add two triggers. The first is a MY_PERMISSIONS_REQUEST_LOCATION case in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED and mGoogleApiClient is connected, it calls getLastLocation again. I check grantResults.length before reading index 0, because an interrupted request delivers an empty array. If the client is not connected yet, onConnected will run the lookup when it connects, so nothing is lost. The second trigger is onResume. It covers a user who leaves to switch location on in the system settings and comes back. It calls getLastLocation only when there is no fix yet, the client is connected, and hasPermissions already reports fine location as granted.

That last condition matters. If onResume called getLastLocation without it, a denied permission would cause a loop. checkLocationPermission requests again, the system dialog closes, onResume fires, and it requests again. Checking with hasPermissions first, which only reads the permission state, keeps onResume from ever prompting. Only the connection-time lookup and the explicit rationale path ever ask the user.

I considered using lat == 0.0 && lng == 0.0 as the "no fix yet" signal, since the fields start there. It reads badly and ties the retry logic to a sentinel value. Instead I add an explicit boolean, hasLocationFix, next to the coordinates. It is set to true wherever lat and lng get a real value: in the getLastLocation branch that has a cached location, and in mLocationCallback's onLocationResult. onResume consults it so that a screen that already has a position does not keep querying every time it comes to the foreground.

Some duplication can still happen. After a grant, onRequestPermissionsResult runs its lookup, and onResume may run another before the asynchronous result has set the flag. That is harmless. Both paths only write coordinates. requestNewLocationData registers the same mLocationCallback with setNumUpdates(1), so a second registration replaces the first rather than stacking callbacks. I also leave updateMobilization alone. Its permission check, which accepts fine or coarse, and the values it sends stay exactly as they are. The change only makes it more likely that those values are real when the user confirms.

Several comments become false and need mending. The javadoc of onRequestPermissionsResult says only the camera code is handled. The comment in onConnected says nothing repeats the lookup. The javadoc of getLastLocation says lat and lng simply keep their old values when a precondition fails, and should now mention that a later grant or resume retries. The camera branch, with its reading of grantResults[0], stays as it is; this task is about location.

A second example, this time with location off. Fine location is granted, both providers are disabled, and the screen opens. Today onConnected finds isLocationEnabled false, returns, and the report goes out at 0.0, 0.0 even if the user enables GPS and comes back. With the new code, coming back fires onResume. hasLocationFix is false, the client is connected and the permission is held, so getLastLocation runs. If no cached fix exists, requestNewLocationData runs, and the callback fills lat and lng and sets the flag.

A test opening this activity through the existing test harness should pin this down. Starting without fine location, then delivering a granted result for MY_PERMISSIONS_REQUEST_LOCATION, must lead to a new last-location lookup. Delivering a denied or empty result must not trigger one, and must not throw. Resuming without the permission must not raise a new permission request. Resuming after a fix has been recorded must not run the lookup again.

@@ -118,6 +118,11 @@
      */
     double lat = 0.0, lng = 0.0;
     /**
+     * Set once a fix has been written to lat and lng, so later lookups are only retried while it is
+     * still false.
+     */
+    boolean hasLocationFix = false;
+    /**
      * Grid index of the photo opened in detail, read back when that screen returns RESULT_OK.
      */
     int photoDetailPosition = 0;
@@ -433,8 +438,9 @@
     }
 
     /**
-     * Only the camera request code is handled; on grant the camera opens directly, so the user
-     * does not need to tap again.
+     * On a camera grant the camera opens directly, so the user does not need to tap again. On a
+     * location grant the location lookup runs again, since the one started on connection stopped
+     * at the permission request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -460,6 +466,17 @@
                     Toast.makeText(MobilizationTakePhotographyActivity.this, "No has autorizado todos los permisos requeridos por la App", Toast.LENGTH_LONG).show();
                 }
 
+                break;
+            }
+            case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // The lookup run from onConnected gave up while the request was pending, so it is
+                // repeated here once the user grants the permission. An empty result means the
+                // request was interrupted and counts as not granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // When not connected yet, onConnected runs the lookup itself.
+                    if (mGoogleApiClient.isConnected())
+                        getLastLocation();
+                }
                 break;
             }
 
@@ -510,8 +527,8 @@
     }
 
     /**
-     * Needs fine location permission and an enabled provider. Otherwise nothing is looked up, and
-     * lat and lng keep their old values.
+     * Needs fine location permission and an enabled provider. Otherwise nothing is looked up now,
+     * and lat and lng keep their old values until a location grant or onResume calls it again.
      */
     @SuppressWarnings("MissingPermission")
     private void getLastLocation() {
@@ -527,7 +544,9 @@
                 // object
                 fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
 
-                    Location location = task.getResult();
+                    // A failed task has no result to read, so it is treated like a missing cached
+                    // fix instead of letting getResult throw on the main thread.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
                     // No cached fix exists, so a single fresh update is requested and delivered to
                     // mLocationCallback.
                     if (location == null) {
@@ -536,6 +555,7 @@
 
                         lat = location.getLatitude();
                         lng = location.getLongitude();
+                        hasLocationFix = true;
                     }
                 });
             }
@@ -621,6 +641,7 @@
 
             lat = mLastLocation.getLatitude();
             lng = mLastLocation.getLongitude();
+            hasLocationFix = true;
         }
     };
 
@@ -783,10 +804,25 @@
         }
     }
 
+    /**
+     * Retries the lookup when the screen comes back without a fix, for example after location was
+     * switched on in the system settings. It only runs with fine location already granted, so
+     * returning from a denied request does not ask again in a loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLocationFix && mGoogleApiClient.isConnected()
+                && hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getLastLocation();
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Each connection runs one location lookup; nothing repeats it later.
+        // Each connection runs one location lookup; the location permission result and onResume
+        // repeat it while no fix has arrived.
         getLastLocation();
     }
 
